The sorting and paging strings are read by position, not by name. A client that sends "per_page=20&page_num=3" gets page 20 with 3 rows per page, and nothing reports it. Swapped sorting parts pick a nonsense column. A sort column without its own direction is silently dropped, and leaving out the order part is an error.

Each value should be taken from its own name, in any letter case and either sequence. Columns with a missing or empty direction should sort ascending. Sorting text that names no column should count as a sorting error. Correct requests must behave as they do now.

The sorting and paging helpers all parse in the same way. They split the text on "&", take piece 0 and piece 1 (handlePageSize takes only piece 1), and cut a fixed number of characters from the front of each piece they take. The name in front of the equals sign is never looked at; the comment on handleFormatSort even says so. That works only while the client sends the parts in the one sequence the code has in mind.

Paging shows the worst outcome, because "page_num=" and "per_page=" are both nine characters long. With "per_page=20&page_num=3", handleStartRow cuts nine characters from each piece and ends up with page_num 20 and per_page 3. The offset becomes (20 - 1) * 3, which is 57, where the client means (3 - 1) * 20, which is 40. handlePageSize reads 3 from the second piece instead of 20. Both numbers parse cleanly, so nothing throws and the wrong page looks like a normal answer.

The in-memory paging branch has the same fault. For a table of 45 rows and that swapped text, per_page is 3, so totalPages comes out as 15 instead of 3. A client that builds its pager from that figure offers pages that don't match what it asked for.

Sorting goes wrong differently, because "sortby=" and "order=" differ in length. For "order=desc&sortby=code", the first piece loses seven characters and leaves "esc", while the second loses six and leaves "=code". The helpers then sort by a column called esc. Again nothing throws during parsing, so the mistake only surfaces later, if at all.

The second gap is the direction list. The loops run over the length of order, so "sortby=code,name&order=desc" handles code and never reaches name. If the order part is left out entirely, reading index 1 of the split array throws inside the try block and the whole request counts as a parse failure. Asking for a plain sort by one column is reasonable, and ascending is the direction people expect when they give none.

I want one small parser that turns "name=value" pieces into a map, and I want every sorting and paging helper to ask that map for the name it needs. The alternative of checking whether piece 0 starts with the expected prefix and swapping if not would need repeating in each method, and it would still trip over an additional piece in front. Map and HashMap are already used here, so no new import is needed.

Names go into the map in lower case. Since the present code never checks the name, a client that writes "sortBy=code&order=asc" works today, and a strict match would break it for no gain. When a name occurs twice I keep the first, which agrees with the present reading of "sortby=a&order=asc&order=desc". Pieces with other names are stored but never asked for, so an extra third piece remains harmless.

For directions I pad instead of changing the loops. The helper returns an array at least as long as the column list, with "asc" wherever a direction is missing or empty. If the client sends more directions than columns, the array keeps the longer length, so the existing loop in handleFormatSort still reaches past the end of sortby and fails as it does now. That keeps a real mismatch an error instead of quietly trimming it.

An empty direction deserves a decision of its own. By the rule written on handleFormatSort, anything other than asc means descending, so "sortby=code&order=" sorts descending there today. In the in-memory version only the exact text "desc" sorts descending, so the same input sorts ascending. Treating empty as not given makes both ascending. Directions that are actually written keep each method's own reading, including the different treatment of odd words, because harmonising that isn't part of this need.

Once order is optional, the column list needs a check. "sortby=" alone fails today only because the second piece is missing; without a check it would now become a sort on an empty name. "sortby=," splits into no columns at all, and handleOrderBy would then put " order by " in front of nothing. So the column helper throws when there is no name to sort by, and the surrounding try blocks handle it like any other bad input. This also means "sortby=&order=asc" is now refused, where today it yields an empty column name.

Missing paging values need no such helper. Asking the map for an absent name gives null, and Integer.valueOf on a null String throws NumberFormatException, which lands in the existing catch. handleStartRow still needs both values, so "page_num=3" alone remains an error. handlePageSize needs only its own, so "per_page=50" alone now yields 50 there instead of failing. I don't invent a default page number, since that would be a separate decision about what a half-given page means.

Under the new reading, "per_page=20&page_num=3" gives offset 40 and page size 20, exactly as "page_num=3&per_page=20" does. "sortby=code,name&order=desc" becomes " order by `code` desc,`name` asc", and "order=desc&sortby=code" sorts by code descending. The documented example "sortby=code,name&order=asc,desc" still produces the same two columns and directions, because each name leads to the same text the fixed cut gives.

The public signatures stay as they are, so callers keep compiling, and the new parsing helpers can be private. Misspelled names are another case where a client may notice a stricter answer: "sort=code&order=asc" loses seven characters today and sorts by "de", whereas now it fails for want of a column. A misspelled order part, on the other hand, simply counts as no direction. The mobile endpoints probably pass the client's text straight through, but whether any client relies on a wrong name still has to be checked.

A test should pin down both sequences of each pair for all the helpers, with the offset 40 and size 20 as fixed numbers, so that the equal prefix lengths can't hide a regression. It should also cover a column list longer than the direction list, a missing order part, an empty order value, a list with more directions than columns, and the inputs "sortby=" and "sortby=,". For the in-memory version, a table of 45 rows with the swapped paging text should report 3 total pages. The comments that promise a fixed sequence have to change too, since they would no longer be true.

@@ -782,18 +782,65 @@
   }
 
   /**
-   * Expects "sortby=a,b&order=asc,desc", with sortby first and order second. Each prefix is cut by
-   * its length and the name isn't checked. That example gives a ascending and b descending. Any
-   * order value other than asc, in any case, means descending. The loop follows the length of the
-   * order list.
+   * Splits "name=value&name=value" text into its parts by name, so that the sequence of the parts
+   * doesn't matter. Names are stored in lower case. The first part wins when a name occurs twice,
+   * and a part with no name or no "=" is ignored.
+   */
+  private static Map<String, String> splitParams(String text) {
+    Map<String, String> params = new HashMap<>();
+    for (String part : text.split("&")) {
+      int pos = part.indexOf("=");
+      if (pos <= 0) {
+        continue;
+      }
+      String name = part.substring(0, pos).toLowerCase();
+      if (!params.containsKey(name)) {
+        params.put(name, part.substring(pos + 1));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Returns the column names of the sortby part. It throws when no column is named, and the
+   * sorting methods treat that like any other parse failure.
+   */
+  private static String[] splitSortColumns(Map<String, String> params) {
+    String sortby = params.get("sortby");
+    String[] columns = StringLib.isEmpty(sortby) ? new String[0] : sortby.split(",");
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("no sort column");
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the directions of the order part, with "asc" for every column whose direction is
+   * missing or empty. With more directions than columns the result keeps the longer length, so the
+   * mismatch isn't hidden from the caller.
+   */
+  private static String[] splitSortDirections(Map<String, String> params, int columnCount) {
+    String order = params.get("order");
+    String[] given = order == null ? new String[0] : order.split(",");
+    String[] directions = new String[Math.max(given.length, columnCount)];
+    for (int i = 0; i < directions.length; i++) {
+      directions[i] = i < given.length && !given[i].isEmpty() ? given[i] : "asc";
+    }
+    return directions;
+  }
+
+  /**
+   * Expects "sortby=a,b&order=asc,desc", with the two parts in either sequence. That example gives
+   * a ascending and b descending. A column with no direction sorts ascending, and the order part
+   * may be left out. Any other order value than asc, in any case, means descending.
    */
   public static List<FormatSort> handleFormatSort(String sorting, JSONObject retObj) {
     List<FormatSort> sorts = ListLib.newList();
     if (!StringLib.isEmpty(sorting)) {
       try {
-        String[] sortSplits = sorting.split("&");
-        String[] sortby = sortSplits[0].substring("sortby=".length()).split(",");
-        String[] order = sortSplits[1].substring("order=".length()).split(",");
+        Map<String, String> params = splitParams(sorting);
+        String[] sortby = splitSortColumns(params);
+        String[] order = splitSortDirections(params, sortby.length);
         for (int i = 0; i < order.length; i++) {
           FormatSort sort = new FormatSort();
           sort.setColName(sortby[i]);
@@ -812,15 +859,15 @@
 
   /**
    * Turns the same sorting string into SQL text. "sortby=code,name&order=asc,desc" becomes " order
-   * by `code` asc,`name` desc". An empty string yields "".
+   * by `code` asc,`name` desc". A column with no direction gets asc. An empty string yields "".
    */
   public static String handleOrderBy(String sorting, JSONObject retObj) {
     StringBuffer newSorting = new StringBuffer();
     if (!StringLib.isEmpty(sorting)) {
       try {
-        String[] sortSplits = sorting.split("&");
-        String[] sortby = sortSplits[0].substring("sortby=".length()).split(",");
-        String[] order = sortSplits[1].substring("order=".length()).split(",");
+        Map<String, String> params = splitParams(sorting);
+        String[] sortby = splitSortColumns(params);
+        String[] order = splitSortDirections(params, sortby.length);
         newSorting.append(" order by ");// 空格
         for (int i = 0; i < order.length; i++) {
           // 转义字段名中的反引号，排序方向只允许 asc / desc
@@ -839,15 +886,15 @@
   }
 
   /**
-   * Expects "page_num=N&per_page=M" in that order and returns the zero-based row offset.
-   * "page_num=3&per_page=20" gives (3-1)*20 = 40.
+   * Expects "page_num=N&per_page=M", with the two parts in either sequence, and returns the
+   * zero-based row offset. "page_num=3&per_page=20" gives (3-1)*20 = 40. Both parts are needed.
    */
   public static int handleStartRow(String paging, JSONObject retObj) {
     if (!StringLib.isEmpty(paging)) {
       try {
-        String[] pageSplits = paging.split("&");
-        int page_num = Integer.valueOf(pageSplits[0].substring("page_num=".length()));
-        int per_page = Integer.valueOf(pageSplits[1].substring("per_page=".length()));
+        Map<String, String> params = splitParams(paging);
+        int page_num = Integer.valueOf(params.get("page_num"));
+        int per_page = Integer.valueOf(params.get("per_page"));
         int startRow = (page_num - 1) * per_page;
         // page_num 0 or below makes the offset negative. Code 6 is recorded, but the computed
         // value is still returned.
@@ -867,10 +914,9 @@
   public static int handlePageSize(String paging, JSONObject retObj) {
     if (!StringLib.isEmpty(paging)) {
       try {
-        String[] pageSplits = paging.split("&");
-        // Only the second segment is read. The page size is 20 when paging is empty or can't be
-        // parsed.
-        int per_page = Integer.valueOf(pageSplits[1].substring("per_page=".length()));
+        // Only per_page is read, wherever it stands. The page size is 20 when paging is empty, or
+        // when per_page is missing or isn't a number.
+        int per_page = Integer.valueOf(splitParams(paging).get("per_page"));
         return per_page;
       } catch (Exception e) {// 处理per_page error args
         retObj = getJSONObjert(retObj, 6);
@@ -897,9 +943,9 @@
     }
     if (!StringLib.isEmpty(sorting)) {
       try {
-        String[] sortSplits = sorting.split("&");
-        String[] sortby = sortSplits[0].substring("sortby=".length()).split(",");
-        String[] order = sortSplits[1].substring("order=".length()).split(",");
+        Map<String, String> params = splitParams(sorting);
+        String[] sortby = splitSortColumns(params);
+        String[] order = splitSortDirections(params, sortby.length);
         Boolean[] order2 = new Boolean[order.length];
         for (int i = 0; i < order.length; i++) {
           // Only the exact text "desc" sorts descending; every other value sorts ascending.
@@ -912,9 +958,9 @@
     }
     if (!StringLib.isEmpty(paging)) {
       try {
-        String[] pageSplits = paging.split("&");
-        int page_num = Integer.valueOf(pageSplits[0].substring("page_num=".length()));
-        int per_page = Integer.valueOf(pageSplits[1].substring("per_page=".length()));
+        Map<String, String> params = splitParams(paging);
+        int page_num = Integer.valueOf(params.get("page_num"));
+        int per_page = Integer.valueOf(params.get("per_page"));
         int total = table.size();
         // This is a ceiling division: 45 rows at 20 per page gives 2 + 1 = 3 pages.
         int totalPages = total / per_page + (total % per_page == 0 ? 0 : 1);
